Each simulated look into the camera draws and converts eight full preview frames pixel by pixel, though only two distinct frames exist. Every punch in these tests pays for this, which makes the suite slow. The same frames should be fed, with less drawing work.

`look` feeds eight preview frames, alternating open and shut eyes. It calls `frame` once per iteration, so the same two pictures are built four times each. `frame` is the costly part. It visits every pixel of the upright picture and evaluates the face box and eye-row tests for each one, even for the dark ground that makes up most of the picture. Then it walks every pixel again to rotate the picture into NV21. `blink` runs `look` for every punch, and several tests punch repeatedly, so this drawing is the hot path of the suite.

Take a hypothetical 1280 by 720 preview. Today one `look` evaluates the per-pixel conditions 8 × 921,600 times and rotates 8 × 921,600 luminance bytes. Under the new code it builds each distinct frame once, so 2 × 921,600 bytes are rotated. The per-pixel conditions run only over the face box clipped to the picture, and the ground is set with one `Arrays.fill`. The bytes handed to `invokePreviewCallback` are identical in both versions. For the same box and an eye height of 10, every pixel is 30, 200 or 10 exactly as before, because the eye test is unchanged and pixels outside the face are the ground value.

I could also make the rotation loop smarter. However, it has to touch every byte anyway, and the branch on `orientation` is cheap. Building fewer frames and skipping the ground is where the real cost is. Caching frames across calls of `look` is not worth it either. The box depends on the activity's layout and `grow`, so a per-call pair of arrays is the simple, safe unit.

One edge case matters: reusing one array for four callbacks is only safe if the app does not write into the preview buffer. It probably copies or only reads it, but that still has to be checked. The box can reach past the picture when `grow` widens it, so the loops clamp to 0 and to `w` and `h`, as the old bounds checks effectively did. The existing tests already pin the behaviour. The blink and narrow-eye cases must still pass or still take no photo. The comments above the loop and on the luminance values are updated to describe the new drawing.

@@ -200,10 +200,12 @@
         int[] box = {(int) (rect.getLeft() / scale) - grow, (int) (rect.getTop() / scale), (int) (rect.getRight() / scale) + grow, (int) (rect.getBottom() / scale)};
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(0, info);
-        // Eight frames, 60 ms of looper time apart: even ones open, odd ones shut, so four open
-        // and four shut frames alternate.
+        // The two frames are drawn once and fed eight times, 60 ms of looper time apart: even
+        // ones open, odd ones shut, so four open and four shut frames alternate.
+        byte[] open = frame(size.width, size.height, info.orientation, box, openHeight);
+        byte[] shut = frame(size.width, size.height, info.orientation, box, shutHeight);
         for (int i = 0; i < 8; i++) {
-            shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, info.orientation, box, i % 2 == 0 ? openHeight : shutHeight));
+            shadowOf(camera).invokePreviewCallback(i % 2 == 0 ? open : shut);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
         }
     }
@@ -224,17 +226,18 @@
         // three eighths down: an 80-pixel face has 10-pixel eyes from 20 to 30 pixels in on each
         // side.
         int faceW = right - left, faceH = bottom - top, eyeW = faceW / 8, eyeY = top + faceH * 3 / 8;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                boolean face = x >= left && x < right && y >= top && y < bottom;
-                // The eye rows are centred on eyeY: height 10 covers eyeY-5 to eyeY+4, height 1
-                // just eyeY.
-                boolean eyeRow = y >= eyeY - eyeHeight / 2 && y < eyeY - eyeHeight / 2 + eyeHeight;
+        // Luminance 10 for the eyes, 200 for the face and 30 for the ground: the ground is filled
+        // at once, so only the face's pixels, clipped to the picture, are visited one by one.
+        Arrays.fill(upright, (byte) 30);
+        // The eye rows are centred on eyeY: height 10 covers eyeY-5 to eyeY+4, height 1 just eyeY.
+        int eyeTop = eyeY - eyeHeight / 2;
+        for (int y = Math.max(top, 0); y < Math.min(bottom, h); y++) {
+            boolean eyeRow = y >= eyeTop && y < eyeTop + eyeHeight;
+            for (int x = Math.max(left, 0); x < Math.min(right, w); x++) {
                 int fromLeft = x - left, fromRight = right - 1 - x;
                 boolean eye = eyeRow && ((fromLeft >= faceW / 4 && fromLeft < faceW / 4 + eyeW)
                         || (fromRight >= faceW / 4 && fromRight < faceW / 4 + eyeW));
-                // Luminance 10 for the eyes, 200 for the face and 30 for the ground.
-                upright[y * w + x] = (byte) (face ? (eye ? 10 : 200) : 30);
+                upright[y * w + x] = (byte) (eye ? 10 : 200);
             }
         }
         // NV21 holds a full luminance plane and half as many bytes of interleaved chroma; 128 is
